Several account calls take a run of plain String arguments: first-time profile setup, profile update, identity verification, the lucky and db transfers, and the lucky/db exchange. The compiler cannot tell these values apart, so two swapped arguments still build and send a well-formed request with the wrong content. Updating one profile field also means passing null for all the others. Callers should be able to give these values by name and set only what they need, while the request reaches the same endpoint under the same field names. Existing calls must keep compiling and sending exactly what they send now.

The calls in question are declared with positional `@Field` parameters, and all of them are String. `doUserInfoUpdate` takes seven in a row, from `head_url` to `wechat_name`. `commit` takes four, and `sendLucky`, `transferDb`, `luckyChange` and `initUserInfo` take three each. The field name sits in the annotation on the declaration, so at the call site only the position links a value to its field.

The compiler therefore cannot help with the most likely mistake. `commit` puts `real_name` before `card_no` and `front_img` before `back_img`; swap either pair and everything still builds, and the server receives a well-formed request that means something else. In `luckyChange` the pair is `lucky_balance` and `db_balance`, where a swap changes what the user exchanges.

The profile update has a second awkwardness. Retrofit leaves a null `@Field` out of the form, so updating one field means six nulls and one value in the right slot. There is a WeChat card screen that creates this API, and it probably saves the `wechat` values in just this way, though that still has to be checked. Such a call is hard to read and easy to get one slot wrong.

Retrofit already has the tool for this in `@FieldMap`, which turns each map entry into a form field. A bare `Map<String, String>` parameter would be the smallest step, but it moves the field names to the callers as string literals, so a misspelt name becomes the new silent mistake. I want the names written once, beside the endpoints that use them, with a method per field.

So I add small form classes nested in the interface, all extending a `FieldForm` that is itself a `LinkedHashMap<String, String>`. Retrofit requires a `@FieldMap` parameter to be a Map with String keys, and it resolves the type arguments through the superclass chain, so a concrete subclass is acceptable as the parameter type. That lets `commit` accept only a `VerifyForm` and `luckyChange` only an `ExchangeForm`, and passing the wrong kind of form fails to compile. The resolution relies on generic type information at run time, so the release build settings need a check that they keep it for these classes.

The two transfer calls need a little care, because their amounts travel under different names, `lucky_balance` and `db_balance`. One form offering both would let a caller set the lucky amount and hand it to `transferDb`, which would then go out without its own amount. I keep the amount as an ordinary `@Field` argument and let `TransferForm` carry only `password` and `move_phone`, which the two calls share. `initUserInfo` follows the same pattern: `token` stays an argument, and the profile values come from the same `UserInfoForm` that the update uses, since both post to `/member/user-api/update`.

Null handling is the main trap. A null `@Field` is dropped quietly, but a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. If a setter simply called `put`, code moving from the positional form with an optional value would start to fail. `setField` therefore removes the name when the value is null and puts it otherwise, which gives the same omission. It also makes the last call win: setting a nickname and then setting it to null leaves the nickname out. An empty string is a real value and is still sent as one.

Take an exchange of 5 lucky for 40 db. Today `luckyChange("5", "40", pass)` sends `lucky_balance=5` and `db_balance=40`, while `luckyChange("40", "5", pass)` compiles just as well and sends the amounts the other way round. With the form, `new ExchangeForm().dbBalance("40").luckyBalance("5").password(pass)` sends `db_balance=40` and `lucky_balance=5` whichever setter comes first. Only the order of the fields in the body follows the order of the setters, and a form endpoint should not care about that.

For the profile, `doUserInfoUpdate(null, null, null, null, "wx1", "a.png", null)` sends `wechat=wx1` and `wechat_img=a.png`. `doUserInfoUpdate(new UserInfoForm().wechat("wx1").wechatImg("a.png"))` sends the same two fields, and the line now says which ones they are.

One thing does become different for callers who choose a form. Strings are immutable, but a form is not, and Retrofit builds the request from the argument at subscription time, once per subscription. If someone builds the Observable, changes the form and then subscribes, the changed values go out; a retry would pick up later changes too. Copying inside the interface is not possible, because Retrofit implements these methods itself. I state the rule in the header comment and on `FieldForm`: build a new form for each request and leave it alone afterwards.

The forms do not check that a request is complete. A `TransferForm` without a phone sends no `move_phone`, exactly as a null argument does now. Throwing from the form would invent rules that the positional calls do not have, and I don't know which fields the server treats as optional. An empty `UserInfoForm` likewise produces a request with no profile fields, which is as harmless or as pointless as seven nulls are today.

I keep every positional signature and add the form versions as overloads under the same names. The argument counts differ in each pair, seven against one for the profile update and three against two for the transfers, so no existing call becomes ambiguous, even one that passes null. Paths are repeated exactly, including their leading slash, because Retrofit treats a slash-led path differently from a relative one. The return types match as well, so a screen that moves over only has to alter its arguments.

The new classes are plain Java, with no interface default or static methods, so the language level the Android build targets does not matter. The header comment says that the interface holds no state and each call stands alone; that needs qualifying now that a mutable object can be passed in. The only new imports are `FieldMap` and `LinkedHashMap`.

A test should run against a local mock web server and compare bodies. For each pair it sends the positional call and the form call with the same values and checks that the path and the set of decoded fields agree. Further cases should cover a null value being absent without an exception, an empty string being present, a later setter replacing an earlier one, and setters called in reverse order still filling the right names. A last case can change a form between two subscriptions and expect the second request to carry the new value, which pins down the behaviour that the comment warns about.

@@ -5,8 +5,11 @@
  * customer-service tokens and order badge counts. Calling a method only builds an RxJava
  * Observable; the POST goes out when it is subscribed, and again on every further subscription or
  * retry. Each response is parsed into BaseData, typed with its payload, with a PageEntity for
- * paged lists driven by start_page and pages, or left raw where no payload is declared. The
- * interface holds no state, so each call stands alone here.
+ * paged lists driven by start_page and pages, or left raw where no payload is declared. Some calls
+ * that take several String values in a row can also be given a FieldForm, which names each value as
+ * it is set. The interface itself holds no state, so each call stands alone here, but a form does
+ * hold state: it is read again on every subscription and must not be changed once it has been
+ * handed to a call.
  */
 package com.welvenor.baselibrary.data.api;
 
@@ -43,9 +46,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -169,6 +174,13 @@
                                       @Field("nickname") String nickname);
 
     /**
+     * 初始化个人资料（按字段名传值）
+     */
+    @FormUrlEncoded
+    @POST("/member/user-api/update")
+    Observable<BaseData> initUserInfo(@Field("token") String token, @FieldMap UserInfoForm form);
+
+    /**
      * 消息公告列表
      */
     @FormUrlEncoded
@@ -198,6 +210,13 @@
                                           @Field("nickname") String nickname, @Field("sex") String sex,
                                           @Field("date_birth") String date_birth, @Field("wechat") String wechat,
                                           @Field("wechat_img") String wechat_img, @Field("wechat_name") String wechat_name);
+
+    /**
+     * 用户资料修改（按字段名传值，只提交已设置的字段）
+     */
+    @FormUrlEncoded
+    @POST("/member/user-api/update")
+    Observable<BaseData> doUserInfoUpdate(@FieldMap UserInfoForm form);
 
     /**
      * 修改收获地址
@@ -309,11 +328,25 @@
                                               @Field("front_img") String front_img, @Field("back_img") String back_img);
 
     /**
+     * 实名认证提交（按字段名传值）
+     */
+    @FormUrlEncoded
+    @POST("/userauth/user-auth-app-api/verity-commit")
+    Observable<BaseData<VerifyEntity>> commit(@FieldMap VerifyForm form);
+
+    /**
      * 转账
      */
     @FormUrlEncoded
     @POST("/lucky/api/move")
     Observable<BaseData> sendLucky(@Field("lucky_balance") String lucky_balance, @Field("password") String password, @Field("move_phone") String move_phone);
+
+    /**
+     * 转账（按字段名传值）
+     */
+    @FormUrlEncoded
+    @POST("/lucky/api/move")
+    Observable<BaseData> sendLucky(@Field("lucky_balance") String lucky_balance, @FieldMap TransferForm form);
 
     /**
      * 兑币转账
@@ -322,6 +355,13 @@
     @POST("/db/api/move")
     Observable<BaseData> transferDb(@Field("db_balance") String db_balance, @Field("password") String password,
                                     @Field("move_phone") String move_phone);
+
+    /**
+     * 兑币转账（按字段名传值）
+     */
+    @FormUrlEncoded
+    @POST("/db/api/move")
+    Observable<BaseData> transferDb(@Field("db_balance") String db_balance, @FieldMap TransferForm form);
 
     /**
      * 总览
@@ -386,6 +426,14 @@
                                      @Field("db_balance") String db_balance, @Field("password") String password);
 
     /**
+     * Same exchange as above with the values given by name, so the two amounts cannot trade
+     * places. Every subscription repeats the exchange here too.
+     */
+    @FormUrlEncoded
+    @POST("/lucky/api/exchange")
+    Observable<BaseData> luckyChange(@FieldMap ExchangeForm form);
+
+    /**
      * 领取红包
      */
     @FormUrlEncoded
@@ -468,4 +516,126 @@
     @POST("shopping/api/superscript")
     Observable<BaseData<OrderCountEntity>> getOrderCount(@Field("param") int i);
 
+    /**
+     * Form values set by field name. A field that is never set, or is set to null, is left out of
+     * the request, just as a null argument to a positional call is; an empty string is sent as an
+     * empty value. Setting a field twice keeps the later value. The form is read on every
+     * subscription, so build a new one for each request instead of changing one already in use.
+     */
+    abstract class FieldForm extends LinkedHashMap<String, String> {
+
+        protected final void setField(String name, String value) {
+            // Retrofit rejects null values in a field map, so null has to drop the field here
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 用户资料字段
+     */
+    class UserInfoForm extends FieldForm {
+
+        public UserInfoForm headUrl(String head_url) {
+            setField("head_url", head_url);
+            return this;
+        }
+
+        public UserInfoForm nickname(String nickname) {
+            setField("nickname", nickname);
+            return this;
+        }
+
+        public UserInfoForm sex(String sex) {
+            setField("sex", sex);
+            return this;
+        }
+
+        public UserInfoForm dateBirth(String date_birth) {
+            setField("date_birth", date_birth);
+            return this;
+        }
+
+        public UserInfoForm wechat(String wechat) {
+            setField("wechat", wechat);
+            return this;
+        }
+
+        public UserInfoForm wechatImg(String wechat_img) {
+            setField("wechat_img", wechat_img);
+            return this;
+        }
+
+        public UserInfoForm wechatName(String wechat_name) {
+            setField("wechat_name", wechat_name);
+            return this;
+        }
+    }
+
+    /**
+     * 实名认证字段
+     */
+    class VerifyForm extends FieldForm {
+
+        public VerifyForm realName(String real_name) {
+            setField("real_name", real_name);
+            return this;
+        }
+
+        public VerifyForm cardNo(String card_no) {
+            setField("card_no", card_no);
+            return this;
+        }
+
+        public VerifyForm frontImg(String front_img) {
+            setField("front_img", front_img);
+            return this;
+        }
+
+        public VerifyForm backImg(String back_img) {
+            setField("back_img", back_img);
+            return this;
+        }
+    }
+
+    /**
+     * 转账字段，金额字段名因接口而异，由方法参数传入
+     */
+    class TransferForm extends FieldForm {
+
+        public TransferForm password(String password) {
+            setField("password", password);
+            return this;
+        }
+
+        public TransferForm movePhone(String move_phone) {
+            setField("move_phone", move_phone);
+            return this;
+        }
+    }
+
+    /**
+     * 兑换字段
+     */
+    class ExchangeForm extends FieldForm {
+
+        public ExchangeForm luckyBalance(String lucky_balance) {
+            setField("lucky_balance", lucky_balance);
+            return this;
+        }
+
+        public ExchangeForm dbBalance(String db_balance) {
+            setField("db_balance", db_balance);
+            return this;
+        }
+
+        public ExchangeForm password(String password) {
+            setField("password", password);
+            return this;
+        }
+    }
+
 }
